The background thread that loads the credit card home page address is harder to follow than its job warrants. Each optional field of the JSON reply takes a check-then-read block of five lines. The useful path sits three levels deep inside nested else and if branches. The choice between "?" and "&" repeats the whole concatenation in two branches. I would like the method to read top to bottom as a short sequence of steps. Every reply must still lead to the same stored URL and the same handler messages as today.

The thread posts the request body, gets back a string, and takes one of two paths. If the string is empty it sends message 21. Otherwise it parses the string as JSON, pulls out MSG, STATUS and carInfo, and builds the page address when STATUS is "1". It stores that address under cradit_CommonUrl, posts CreditHomeLaunchRunnable and sends message 1. Any other status or a JSONException leads to message 21.

The logic is small, but the way it is written makes it look bigger. Each of the three optional fields uses the same pattern. A local is declared as "", then json.has(...) is tested, then json.getString(...) is assigned inside braces. That costs five lines per field and hides the fact that all three are just "read this key or fall back to empty". The JSON library already has a direct way to say that: optString with an explicit fallback. This is Android's org.json, so for a missing key optString(name, "") returns the fallback. For a present key it converts the value to text the same way getString does. A JSON null probably becomes the text "null" in both cases. The values reaching the rest of the method should therefore be identical.

The second awkward part is the nesting. The empty-reply check is an if/else whose else branch wraps the whole try block. Inside that, the success path sits in another if with its own else at the bottom. A reader has to track two open else branches to see that every failure ends in sendEmptyMessage(21). A guard clause is clearer. Send 21 and return when the entity is empty. Then, inside the try, send 21 and return when the status is not "1". What remains after both guards is the success path, one level deep, with no trailing else blocks.

The third spot is the separator. Today the code appends "&encryptStr=" in one branch and "?encryptStr=" in the other, so the whole concatenation appears twice. Only the first character differs. I want a conditional expression that picks "&" when commonUrl already contains "?" and "?" otherwise, followed by one concatenation. The example comment above it still describes the behaviour exactly, so it stays as is.

While touching the status test, I am switching flag.equals("1") to "1".equals(flag). With optString and a "" fallback, flag can never be null, so this is not a null fix. It simply reads as the usual constant-first comparison and sits naturally in the negated guard.

I considered a smaller version that only swaps the has/get blocks for optString and leaves the nesting alone. That would still leave the failure handling scattered across two else branches. The early return is what makes the three exits easy to check: empty reply, wrong status, and exception. I also thought about folding the empty-reply case into the try by letting new JSONObject fail on an empty string. That would route the message through the JSONException catch and also call AppLog.e, which adds a log line that does not happen today. So the explicit guard stays.

Things that must not move: the handler message numbers 1 and 21, the key cradit_CommonUrl, the query parameter name encryptStr, and the order of put, then post, then sendEmptyMessage(1). The URL key is still read with getString, not optString. A STATUS of "1" without a URL must keep throwing JSONException, which the catch turns into message 21 after logging. With optString it would quietly produce a bare "?encryptStr=..." address instead. resultDesc is still read from MSG even though nothing uses it afterwards. I am leaving that local in place rather than judging it dead.

Two examples. With the reply {"STATUS":"1","URL":"a/b","carInfo":"V"}, the current code finds no "?" in "a/b", takes the else branch and stores "a/b?encryptStr=V". The new code picks "?" as the separator and stores the same "a/b?encryptStr=V", then posts the runnable and sends 1. With {"STATUS":"1","URL":"a/b?x=1"} and no carInfo, the current code leaves content as "" and stores "a/b?x=1&encryptStr=". The new code reads content as "" via the fallback, picks "&", and stores the same string. The comment about a missing carInfo stays accurate.

For failures: {"STATUS":"0"} today falls into the inner else and sends 21. In the new code it hits the status guard, sends 21 and returns before any URL is read. An empty reply sends 21 before parsing in both versions. A malformed body such as "abc" throws in the JSONObject constructor, is logged through AppLog.e with activity.logTag, and sends 21, as it does now.

A test for this thread should pin down those cases: stored URL and message 1 for a plain and a query-carrying URL, a missing carInfo giving an empty encryptStr value, a non-"1" status, a "1" status without URL, and an empty reply, each giving exactly one message 21 and no entry written under cradit_CommonUrl. Checking that the runnable is posted before message 1 would also guard the ordering.

Callers are unaffected. YTActivity still constructs the thread with the activity, URL and body and calls start. CreditHomeLaunchRunnable still reads creditThread.activity. Neither the constructor nor the three fields change.

@@ -42,57 +42,35 @@
 		if (StringUtil.isEmpty(entity))
 		{
 			activity.mainHandler.sendEmptyMessage(21);
+			return;
 		}
-		else
+		try
 		{
-			try
+			// 解析返回信息
+			JSONObject json = new JSONObject(entity);
+			String resultDesc = json.optString("MSG", "");
+			String flag = json.optString("STATUS", "");
+			// A missing carInfo leaves content empty, so encryptStr is appended with no value.
+			String content = json.optString("carInfo", "");
+			if (!"1".equals(flag))
 			{
-				// 解析返回信息
-				JSONObject json = new JSONObject(entity);
-				String resultDesc = "";
-				if (json.has("MSG"))
-				{
-					resultDesc = json.getString("MSG");
-				}
-				String flag = "";
-				if (json.has("STATUS"))
-				{
-					flag = json.getString("STATUS");
-				}
-				// A missing carInfo leaves content empty, so encryptStr is appended with no value.
-				String content = "";
-				if (json.has("carInfo"))
-				{
-					content = json.getString("carInfo");
-				}
-				if (flag.equals("1"))
-				{
-					// 加载信用卡首页
-					String commonUrl = json.getString("URL");
-					// Example: a/b?x=1 becomes a/b?x=1&encryptStr=V, while a/b becomes
-					// a/b?encryptStr=V.
-					if (commonUrl.contains("?"))
-					{
-						commonUrl = commonUrl + "&encryptStr=" + content;
-					}
-					else
-					{
-						commonUrl = commonUrl + "?encryptStr=" + content;
-					}
-					UrlManager.menuUrls.put("cradit_CommonUrl", commonUrl);
-					activity.mainHandler.post(new CreditHomeLaunchRunnable(this));
-					activity.mainHandler.sendEmptyMessage(1);
-				}
-				else
-				{
-					activity.mainHandler.sendEmptyMessage(21);
-				}
+				activity.mainHandler.sendEmptyMessage(21);
+				return;
 			}
-			catch (JSONException e)
-			{
-				AppLog.e(activity.logTag, e.getMessage());
-				activity.mainHandler.sendEmptyMessage(21);
-			}
+			// 加载信用卡首页
+			String commonUrl = json.getString("URL");
+			// Example: a/b?x=1 becomes a/b?x=1&encryptStr=V, while a/b becomes
+			// a/b?encryptStr=V.
+			String separator = commonUrl.contains("?") ? "&" : "?";
+			commonUrl = commonUrl + separator + "encryptStr=" + content;
+			UrlManager.menuUrls.put("cradit_CommonUrl", commonUrl);
+			activity.mainHandler.post(new CreditHomeLaunchRunnable(this));
+			activity.mainHandler.sendEmptyMessage(1);
+		}
+		catch (JSONException e)
+		{
+			AppLog.e(activity.logTag, e.getMessage());
+			activity.mainHandler.sendEmptyMessage(21);
 		}
 	}
 }
